The RET meets list never really recycles its rows. A row that scrolls off screen cannot be reused for another meet, so scrolling through a long list inflates a new row for every meet it reaches and keeps the old ones around. Each time a row is filled, its text fields are also searched for again. Please make rows reusable for any meet and do the view lookup only once per row. What each row shows must stay the same, including blanks for missing values, and creating the adapter must work as it does today.

The main problem is `getItemViewType`, which returns `position`. RecyclerView keeps detached holders in a pool that is divided by view type, and it only offers a pooled holder to a position whose type matches. With the position as the type, the holder that showed the first meet can only ever show the first meet again. Every position that comes on screen for the first time therefore goes through `onCreateViewHolder` and inflates `item_list_meet`, even when many identical rows have already scrolled away.

Take a list of 200 meets as an example. When position 12 first appears, the present code reports type 12, the pool holds nothing of type 12, and a new row is inflated. Scrolling to the end costs 200 inflations, and the pool gathers holders under a separate type for each position. If all rows share one type, position 12 can take the holder that position 0 has released. The number of inflations then depends on roughly how many rows fit on the screen plus a few spares, not on the length of the list.

Separate types are only justified when rows have different layouts or when a bind leaves some state behind. Neither applies here. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, and `bindItems` writes all four text fields on every call. `checkNullOrEmpty` has an else branch that writes an empty string, so a missing value actively clears the field. That branch is what makes sharing rows safe, and I want the comment on the holder to say that every bind must keep writing all four fields.

The simplest way to get a single type is to drop the `getItemViewType` override, because the default in `RecyclerView.Adapter` returns 0 for every position. I could keep the override and return a constant, but that would only restate the default. Raising the pool size from outside would not help either, since the limit applies per type and the holders would still be tied to their positions.

The second cost is in `bindItems`, which calls `findViewById` four times on each bind and casts each result to `TextView?`. With real recycling, a holder is bound many times during its life, so repeating the lookup makes even less sense. The holder is the natural place for these references: I make them four private properties that are initialised when the holder is constructed. Then a bind is just four calls to `checkNullOrEmpty`, with the field from `MeetDetails` and the matching view.

This changes when a broken layout fails. Today a missing id gives a null `TextView?`, and the `!!` in `checkNullOrEmpty` throws when the row is bound. With non-null `TextView` properties, the failure comes while the holder is being created, which is just before the first bind and closer to the inflation that caused it. The `!!` operators can go, and so must the sentence in the comment that explains them. The constructor parameter also becomes a plain `View`, because the present one accepts null only to reject it immediately with `itemView!!`.

While the holder is being reworked, it makes sense to type the adapter on `RegRetAdapter.ViewHolder` instead of the general `RecyclerView.ViewHolder`. The adapter creates only this one kind of holder, so the cast in `onBindViewHolder` does no useful work, and the compiler can check the relationship instead. The constructor of the adapter keeps its parameters, so the presenter can still build it from an activity and a list. The activity receives it as a `RegRetAdapter`, and it probably just hands it to its RecyclerView, which accepts any adapter type.

The displayed text must not change. Suppose a recycled row last showed a meet with the scanned date "2020-01-05", and the next meet has a null `scannedDate`. The condition in `checkNullOrEmpty` is false, the else branch writes an empty string, and the old date disappears. A `shopName` of "NULL" is also blanked, because the comparison ignores case. Under the present lines both meets show the same blanks, only in rows that belong to their own positions. An empty string passes the condition and is written as it is, before and after.

A test should pin down two things. First, `getItemViewType` should give the same value for two different positions, so that nobody brings the position back as a type unnoticed. Second, one holder should be bound to a complete meet and then to a meet with null or "null" values, and all affected fields should be empty after the second bind. The second check matters most, because stale text is the mistake that recycling makes possible. The header comment also needs to change, since it says that each bind looks up its views.

@@ -1,8 +1,9 @@
 /*
  * Shows each MeetDetails as one row inflated from item_list_meet, filling in the SAP code, name,
- * shop name and scanned date. Rows are inflated with the activity's layout inflater. Each bind
- * looks up its four TextViews and writes their text, blanking any value that is missing. The list
- * is fixed when the adapter is built; the presenter creates a new adapter to refresh it.
+ * shop name and scanned date. Rows are inflated with the activity's layout inflater and recycled
+ * across positions: a holder finds its four TextViews once, and each bind writes all of them,
+ * blanking any value that is missing. The list is fixed when the adapter is built; the presenter
+ * creates a new adapter to refresh it.
  */
 package com.al.mechanicclub.ui.retMeets
 
@@ -16,11 +17,11 @@
 import com.al.mechanicclub.R
 import com.al.mechanicclub.model.MeetDetails
 
-class RegRetAdapter(activity: Activity, private var meetList: List<MeetDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RegRetAdapter(activity: Activity, private var meetList: List<MeetDetails>) : RecyclerView.Adapter<RegRetAdapter.ViewHolder>() {
 
     private var mActivity: Activity = activity
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = mActivity.layoutInflater.inflate(R.layout.item_list_meet, parent, false)
         return ViewHolder(view)
@@ -30,10 +31,8 @@
         return meetList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val meetDetails = meetList[position]
-
-        (holder as ViewHolder).bindItems(meetDetails)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(meetList[position])
     }
 
 
@@ -46,40 +45,33 @@
 
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * One row, reused for any position. Each TextView id must exist in the row layout. Every bind
+     * has to write all four TextViews, so that no text of the previously shown meet is left.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        private val tvSapCode: TextView = itemView.findViewById(R.id.tv_sap_code)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvShopName: TextView = itemView.findViewById(R.id.tv_shop_name)
+        private val tvRegDate: TextView = itemView.findViewById(R.id.tv_reg_date)
 
         fun bindItems(meetDetails: MeetDetails) {
 
-            val sap_code = meetDetails.sapCode
-            checkNullOrEmpty(sap_code, itemView.findViewById<View>(R.id.tv_sap_code) as TextView?)
-
-            val name = meetDetails.name
-            checkNullOrEmpty(name, itemView.findViewById<View>(R.id.tv_name) as TextView?)
-
-            val shopName = meetDetails.shopName
-            checkNullOrEmpty(shopName, itemView.findViewById<View>(R.id.tv_shop_name) as TextView?)
-
-            val scannedDate = meetDetails.scannedDate
-
-            checkNullOrEmpty(scannedDate, itemView.findViewById<View>(R.id.tv_reg_date) as TextView?)
+            checkNullOrEmpty(meetDetails.sapCode, tvSapCode)
+            checkNullOrEmpty(meetDetails.name, tvName)
+            checkNullOrEmpty(meetDetails.shopName, tvShopName)
+            checkNullOrEmpty(meetDetails.scannedDate, tvRegDate)
         }
 
         /**
-         * Null and the literal text "null", in any case, both show as empty. The !! requires each
-         * TextView id to exist in the row layout.
+         * Null and the literal text "null", in any case, both show as empty.
          */
-        private fun checkNullOrEmpty(string: String?, textView: TextView?) {
+        private fun checkNullOrEmpty(string: String?, textView: TextView) {
 
             if (string != null && !string.equals("null", ignoreCase = true)) {
-                textView!!.text = string
+                textView.text = string
             } else {
-                textView!!.text = ""
+                textView.text = ""
             }
         }
     }
